The message dialog always shows its title, message and negative button views, even when their text is missing. Callers that pass null or blank text get an empty gap in place of the title or message. A blank negative label also leaves an invisible but clickable button. Any null or blank title, message or negative label should hide its view so the dialog lays out cleanly.

Today `createDialog` calls `setText` on the `dialog_title` and `dialog_message` views no matter what it is given. A null or empty title still leaves the title `TextView` visible. Probably its padding and line height remain, so the dialog opens with a blank band above the message. The negative button is handled better, but only for null: `negative == null` sets it to `View.GONE`. An empty or whitespace-only label takes the `else` branch. The button is then shown with no visible text, and `ConfirmClickListener` is attached anyway, so a tap on what looks like empty space still reaches the callbacks. The cause is that "no text" is only recognised in one place, and only as null.

I want a single rule for the optional texts: null, empty or all-whitespace hides the view; anything else sets the text and makes the view visible. I'll put that in a small private helper next to `createDialog` that returns whether the view ended up shown. The negative branch can then attach `ConfirmClickListener` only when the helper says the button is visible, which keeps the existing guarantee that a hidden button has no listener. I considered copying the null check beside each of the three views. That repeats the same visibility logic three times, and the empty-string case would likely be missed again. Checking blankness at each call site has the same problem.

The positive button stays as it is. It is the only way to dismiss a non-cancelable dialog, so hiding it on a blank label could trap the user. Its `DismissClickListener` wiring does not change. The helper also sets `View.VISIBLE` explicitly when text is present, so the result does not depend on the layout's default visibility. The blankness test uses `trim().length() == 0`, which needs no new import. Cancel and dismiss listeners, `setCancelable`, and the contract that the dialog comes back unshown all remain as they are. The one-line comment above the method now says "non-blank label" instead of just "label", and the comment on the negative branch now says "null or blank" instead of only "null".

Here are some examples. A title of "" with message "Sin conexión" and negative "Cancelar" currently gives a visible empty title view above the message. With the new rule, the title view is gone and the message and negative button look as before. A negative label of "" currently shows a text-less, clickable button wired to `ConfirmClickListener`. With the new rule, that button is `GONE` and has no listener, exactly as a null label does today. A negative of "  " behaves the same way.

A test should open the dialog with null, "" and "  " for each of title, message and negative, and check that each view is `View.GONE`. It should also check that the negative view has no click listener when hidden. With ordinary labels, the test should check that the views are visible and carry the given text.

@@ -71,24 +71,22 @@
         return new File(dir, name);
     }
 
-    /* A message dialog: the positive button tells the listener, a negative one (only with a label) the callbacks. */
+    /* A message dialog: the positive button tells the listener, a negative one (only with a non-blank label) the callbacks. */
     public static Dialog createDialog(Context context, String title, String message, String positive, String negative,
                                       OrderStatusListener listener, boolean cancelable, FeedbackCallback callbacks) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_disclosure);
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+        // A null or blank title or message hides its view instead of leaving an empty gap.
+        showTextOrHide((TextView) dialog.findViewById(R.id.dialog_title), title);
+        showTextOrHide((TextView) dialog.findViewById(R.id.dialog_message), message);
         TextView ok = dialog.findViewById(R.id.dialog_positive);
         ok.setText(positive);
         // Positive clicks go to DismissClickListener with the status listener; negative clicks and
         // cancels go to listeners that hold the callbacks.
         ok.setOnClickListener(new DismissClickListener(dialog, listener, null));
         TextView no = dialog.findViewById(R.id.dialog_negative);
-        // A null negative label hides the button, so no ConfirmClickListener is set.
-        if (negative == null) {
-            no.setVisibility(View.GONE);
-        } else {
-            no.setText(negative);
+        // A null or blank negative label hides the button, so no ConfirmClickListener is set.
+        if (showTextOrHide(no, negative)) {
             no.setOnClickListener(new ConfirmClickListener(dialog, callbacks, null));
         }
         // When cancelable, pressing back cancels the dialog and CancelListener passes that on to
@@ -99,4 +97,18 @@
         // Returned without being shown; the caller calls show.
         return dialog;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Returns whether the view is visible afterwards.
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
